On the car verification form, a photo whose upload is still running or has failed gives no sign of that on its preview, so the user cannot tell which photo is ready to submit. Show each preview visibly faded from the moment its upload starts, and at full strength only once the server has returned a usable name for it. The submitted values must stay the same.

UploadResultCallBack writes the server's "name" into frontImagePath or backImagePath, and apart from logging the reply that is all it does on success. The upload itself starts with the EasyHttp.post call to APP_UPLOAD, and nothing around that call touches a view. A filled slot and an empty one therefore differ only in a field the user never sees. The image is probably already on screen when the upload starts, so a picked photo looks finished long before it is.

I want the preview to follow the slot. The activity gets a small helper, fadePreview, which picks ivCertificate1 or ivCertificate2 by request code and sets imageAlpha to 100 or 255. I call it with true just before the post, because the reply must never be overtaken by the fading, and from the success branch once the name is known. I considered driving the opacity from progressCallback, which is already passed along with the file. However, sent bytes do not mean an accepted photo: an upload could reach its last byte and still be refused. Only the reply settles that.

Take a front upload answered with code 0 and a data array whose first entry has the name "f1". Today frontImagePath becomes "f1" and the view is untouched. With the change, frontImagePath still becomes "f1", while ivCertificate1 goes to 100 when the upload starts and to 255 when the reply arrives. If the first entry is an empty object, optString gives an empty string. The slot then holds that empty string, as it does now, and the submit check treats it as missing, so the preview stays at 100. To make that decision I read the name once, before the branch on the request code, and pass TextUtils.isEmpty(name) as the faded flag.

The other failures need no extra code. A non-zero code still shows "msg" and never reaches the call that restores the opacity, and neither does a missing or empty data array. The photo stays faded, which tells the user to pick it again, and a new pick fades it afresh until its own reply. One overlap remains: if two uploads run for the same slot, the first usable reply restores the opacity while the second is still under way. The slot does hold a name at that moment, so I accept this and leave the order of replies alone.

The existing carCertificate test expects carBrand=BMW&image=f1&image2=f2, and the names sent on are not altered, so that should still hold. New tests should pin that starting an upload sets only the matching view to 100, that a reply with a name sets that view to 255, and that an empty name, an empty array or a non-zero code leaves it at 100. It is also worth checking on a device that ImageLoader2 does not reset the image alpha when it finishes loading; it probably does not, since ImageView keeps the value across drawables.

@@ -261,15 +261,18 @@
                     val array = jsonObject.optJSONArray("data")
                     // If the data array is missing or empty, the field stays empty.
                     if (array != null && array.length() > 0) {
+                        // If the first entry has no "name", optString gives an empty string, and
+                        // the submit check still treats that slot as missing.
+                        val name = array.optJSONObject(0).optString("name")
                         if (requestCode == activity.frontRequestCode) {
-                            // If the first entry has no "name", optString gives an empty string,
-                            // and the submit check still treats that slot as missing.
-                            activity.frontImagePath = array.optJSONObject(0).optString("name")
+                            activity.frontImagePath = name
 
                         } else if (requestCode == activity.backRequestCode) {
-                            activity.backImagePath = array.optJSONObject(0).optString("name")
+                            activity.backImagePath = name
 
                         }
+                        // Only a usable name brings the preview back to full strength.
+                        activity.fadePreview(requestCode, TextUtils.isEmpty(name))
                     }
                 } else {
                     jsonObject.optString("msg").toUI()
@@ -297,10 +300,27 @@
 
         val params = HttpParams()
         params.put("files", file, file.name, progressCallback)
+        // Fade before sending, so that the reply always has the last word on the preview.
+        fadePreview(requestCode, true)
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
                 .params(params)
                 .execute(UploadResultCallBack(requestCode, this))
 
     }
 
+    /**
+     * Shows on the preview whether its photo is ready to submit. It is faded when an upload starts
+     * and stays so after a failed one, until a reply delivers a server name for that slot.
+     */
+    private fun fadePreview(requestCode: Int, faded: Boolean) {
+        val preview = if (requestCode == frontRequestCode) ivCertificate1 else ivCertificate2
+        preview.imageAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+    }
+
+    companion object {
+        /** Image alpha values, from 0 (transparent) to 255 (opaque). */
+        private const val FADED_ALPHA = 100
+        private const val FULL_ALPHA = 255
+    }
+
 }
